The template version reader can only be asked for one field at a time. A position either names a single field or is null, which reads every field that refers to a template attachment entry. A caller that wants the template files behind two or three specific fields must call the reader once per field or read everything and filter the result. A position such as "a,b" silently matches nothing and returns an empty list. The reader should accept several field names separated by commas, still ignore case, and tolerate spaces around each name.

Today `read` walks every field of the bill's main entity type. It keeps a field when it is a `BasedataProp` and either `position` is null or the field name `equalsIgnoreCase` the position. Only fields whose base entity is `conm_tempfileentry` then go on to the template lookup. So the position acts as a filter with exactly two settings: all template fields, or exactly one named field. Nothing in between is possible.

The gap shows as soon as a bill carries more than one template reference, for example a header field and a field on an entry, and a caller wants a subset of them. The whole string is compared against each field name, so a comma-separated value never equals any field name and the method returns an empty list without complaint. For a bill with template fields named tplfile and suppfile, position "tplfile" gives the files of tplfile. Position "tplfile,suppfile" gives nothing. With the change, the second call gives the files of both fields, and each document still carries its own field name through `setPosition(value.getName())`.

I turn the position into a set of lower-cased names once, before the field loop, and test membership inside the loop. A small private helper does the split. It splits on commas, trims each part, drops empty parts and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the server's default locale. A null position stays null, and the loop condition keeps treating null as "every field", so the existing null case reads exactly what it reads now.

Another option is to keep the string and do `equalsIgnoreCase` against each split part inside the loop. That would split the position once per field of the entity, and the entity may have many fields. Building the set once is cheaper and reads more plainly. I keep the case-insensitive behaviour by lower-casing both sides. For the ASCII identifiers that field names are made of, this gives the same answer as `equalsIgnoreCase`.

Edge cases need care. An empty string matches no field today, because no field name is empty. After splitting it yields an empty set, so it still matches nothing. A position made only of commas or spaces behaves the same way. One real difference is that a name with surrounding spaces, such as " tplfile ", now matches. Before, it did not. I consider that the intended tolerance and mention it in the doc comment. A name listed twice simply collapses in the set. A name that is a field but not a template reference is still dropped by the `conm_tempfileentry` check, as now.

Result order does not follow the order of names in the position. Fields are still visited in the order of `getAllFields()`, so documents come out grouped by field in metadata order. I leave that alone because callers that care group by the document's position anyway. Each field's documents are still collected and deduplicated per entry row exactly as before. Nothing below the field condition changes.

No caller has to change. The auto-scan reader passes its position straight through, and a single field name or null keeps giving the same list as today. The factory only constructs the reader. The method signature and the meaning of each `Document` field stay the same. I update the Javadoc on `read` so it describes the comma-separated form, the trimming and the empty-position case. I also add the `Locale` import the helper needs.

A test should pin down five cases. A null position returns documents for every template field. A single name in any case returns only that field's documents. "tplfile, SUPPFILE" returns both fields' documents, each tagged with its own field name. An empty string or ",," returns an empty list. A name of a non-template basedata field returns nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +25,15 @@
 public class TemplateVersionDocumentReader implements IDocumentReader {
     /**
      * Only basedata fields that refer to conm_tempfileentry are read. A null position reads all of
-     * them; otherwise the field name is matched ignoring case. Returns an empty list when no bill
-     * matches pkId.
+     * them; otherwise the position names one field, or several separated by commas, and each name
+     * is trimmed and matched ignoring case. A position that holds no name matches no field.
+     * Returns an empty list when no bill matches pkId.
      */
     @Override
     public List<Document> read(String entity, Object pkId, String position) {
         List<Document> fileList = new ArrayList<>();
+        // Requested field names in lower case; null means every field.
+        Set<String> positions = parsePositions(position);
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkId,entity);
         if(bill != null) {
             String entityId = bill.getDataEntityType().getName();
@@ -39,7 +43,7 @@
             Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
             for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
                 IDataEntityProperty value = entry.getValue();
-                if(value instanceof  BasedataProp && (position == null || value.getName().equalsIgnoreCase(position))){
+                if(value instanceof  BasedataProp && (positions == null || positions.contains(value.getName().toLowerCase(Locale.ROOT)))){
                     // 获取文档基础资料实体
                     String baseEntityId = ((BasedataProp)value).getBaseEntityId();
                     // Basedata fields that refer to any other entity are ignored.
@@ -122,4 +126,23 @@
         }
         return fileList;
     }
+
+    /**
+     * Splits the requested position into lower-cased field names. A null position gives null,
+     * which stands for every field. Blank parts between commas are dropped, so a position that
+     * holds no name gives an empty set and matches no field.
+     */
+    private static Set<String> parsePositions(String position) {
+        if(position == null){
+            return null;
+        }
+        Set<String> positions = new HashSet<>();
+        for (String part : position.split(",")) {
+            String name = part.trim();
+            if(!name.isEmpty()){
+                positions.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return positions;
+    }
 }
